In DefaultMultichatUiTheme, the day and night colors of a key are set in two separate, near-identical tables. To check or change one key you have to find it twice and compare by eye. Where the two schemes deliberately take a key's color from different roles, as the Pro button title does, only a comment in one of the tables says so.

Make each key's day and night colors readable and editable in one place. A new key must still fail to compile until it is given colors. Every key must return the same color as today in every theme mode, including after a mode change.

getColor currently works in two steps. It switches on colorScheme and then calls getDarkModeColor or getLightModeColor, and each of those is a complete when over MultichatColorKeys. The day table names 25 keys in 19 branches, and the night table has the same keys in the same groupings. The only real difference between the two functions is which constant stands on the right of each arrow.

That layout splits the information the wrong way. Someone who works on this class usually asks what color a given key has by day and by night. The answer is spread over two functions, so every change to a key's role means finding two branches and keeping them consistent. The compiler only checks that each table is complete. It does not notice when a key moves to a new role in one table and stays on the old one in the other.

BannerProButtonTitle shows why this matters. By day it maps to DAY_BANNER_TITLE, but at night it maps to NIGHT_TEXT_AND_ICONS_PRIMARY rather than NIGHT_BANNER_TITLE. The night table has a comment that explains this, while the day branch has nothing beside it. A reader who starts from the day table would reasonably assume that the night side uses the banner title constant too.

So I want a single when over the key, with both constants named in each branch, and the choice between them made in one small function. I call that function byScheme. It takes the day value and the night value, and returns night under ColorScheme.Dark and day under ColorScheme.Light. getColor itself becomes the table, and both private table functions go away.

I considered a small class that holds a day and a night value, with one instance per role in place of the two constants. It would shorten the branches, but every color constant would have to be redeclared, and plain constants would become objects built when the companion is initialized. BannerProButtonTitle also takes its two values from different roles, so it would need a special pair of its own. Passing two existing constants handles that key like any other and leaves the color declarations alone.

A map from key to colors is the other obvious candidate, and I reject it because it loses the exhaustiveness check. With a when that has no else, a new entry in MultichatColorKeys stops this class from compiling until someone gives it a color. With a map, the omission would only show up at runtime. In the new form the check gets slightly stronger in practice, because the one branch that has to be written also requires both a day and a night argument.

The moment at which the scheme is read needs some care. Today getColor evaluates colorScheme first and the key second. In the new code the key is matched first, and byScheme reads colorScheme while the selected branch is evaluated. Only one branch of a when runs, so colorScheme is still read exactly once per lookup. Under ThemeMode.AutoSwitch the getter asks context.isSystemNightModeActive, and that also still happens once per lookup.

Nothing may be stored between calls either. The getter works from mode.value on every access, and byScheme calls that getter each time instead of keeping a scheme in a field. A caller that changes the mode flow and asks again therefore gets the new scheme's color, just as it does now. I leave the getter itself untouched.

Take ChatListTitle with the mode at ThemeMode.Light. The present code goes through getLightModeColor and returns DAY_TEXT_AND_ICONS_PRIMARY. The new branch calls byScheme with DAY_TEXT_AND_ICONS_PRIMARY and NIGHT_TEXT_AND_ICONS_PRIMARY, the scheme is Light, and the result is again DAY_TEXT_AND_ICONS_PRIMARY. When the flow switches to ThemeMode.Dark, both versions return NIGHT_TEXT_AND_ICONS_PRIMARY on the next call.

BannerProButtonTitle is the example where a careless merge could go wrong. Under Light the present code returns DAY_BANNER_TITLE, and under Dark it returns NIGHT_TEXT_AND_ICONS_PRIMARY. The new branch passes exactly those two constants, so both results stay the same. I do not want to tidy it into the banner title pair, because that would change which role the key follows at night. The comment beside it now describes both halves, since both are on the same line.

ActiveMoreButtonBackground is a similar trap. It uses DAY_SHIMMER and NIGHT_SHIMMER, whereas ChatListShimmer shares a branch with ChatListSeparator and uses the separator constants. The names invite someone to swap them, so I keep the existing comment and put it in the plural, because the branch now names two shimmer constants.

Both parameters of byScheme are Long, so the compiler would accept them in the wrong order. The constant names carry a DAY_ or NIGHT_ prefix, which makes a swapped call easy to spot on its line, and every branch uses the same day-then-night order. Named arguments would add a little safety, but they would make already long lines longer while repeating what the prefixes say. I think the prefixes are enough here.

Several comments have to follow the code. The header says that getColor reads colorScheme first and then looks in the matching day or night table, and neither half of that remains true. The documentation of getColor refers to getLightModeColor, and the note on exhaustiveness sits on getDarkModeColor, so I fold both into one description on getColor. The companion comment also gains a short remark that each entry names one day and one night constant.

Callers should notice nothing, because getColor keeps its signature and both removed functions are private. A test should walk over every key with the mode set to Light and then to Dark, and compare each result with the expected color written out as a literal. BannerProButtonTitle and ActiveMoreButtonBackground deserve explicit cases. A further case should change the flow's value between two calls on the same instance, and another should cover AutoSwitch with the system night setting on and off.

@@ -1,9 +1,9 @@
 /*
  * Resolves multichat colors and fonts from a theme-mode flow and an Android context. getColor
- * first reads colorScheme, which maps the flow's current mode to Dark or Light and consults the
- * system night setting only under AutoSwitch. It then looks the key up in the matching day or
- * night table of constant Long values. Nothing is cached, so every lookup reflects the mode at
- * call time, while fonts do not depend on the scheme.
+ * looks the key up in one table whose entries name a day and a night constant, both Long, and
+ * returns the one that matches colorScheme. That property maps the flow's current mode to Dark or
+ * Light and consults the system night setting only under AutoSwitch. Nothing is cached, so every
+ * lookup reflects the mode at call time, while fonts do not depend on the scheme.
  */
 package com.yandex.quark.themes.defaults
 
@@ -28,8 +28,8 @@
 
     /**
      * Color values are hex literals above Int range, so Kotlin types them as Long, matching
-     * getColor's return type. Day and night constants come in pairs; some pairs hold the same
-     * value, such as the secondary text one.
+     * getColor's return type. Day and night constants come in pairs, and each entry of getColor
+     * names one of each; some pairs hold the same value, such as the secondary text one.
      */
     companion object {
         private const val CHAT_LIST_TITLE_FONT_SIZE = 28
@@ -79,89 +79,47 @@
     }
 
     /**
-     * Picks the table by the scheme in effect now. For example, with mode Light,
-     * getColor(ChatListTitle) goes to getLightModeColor and returns DAY_TEXT_AND_ICONS_PRIMARY;
-     * once the flow switches to Dark, the same call returns NIGHT_TEXT_AND_ICONS_PRIMARY with
-     * nothing rebuilt.
+     * One table for both schemes: each branch names a day and a night constant, and byScheme picks
+     * between them by the scheme in effect now. For example, with mode Light,
+     * getColor(ChatListTitle) returns DAY_TEXT_AND_ICONS_PRIMARY; once the flow switches to Dark,
+     * the same call returns NIGHT_TEXT_AND_ICONS_PRIMARY with nothing rebuilt.
+     *
+     * The when is exhaustive over MultichatColorKeys with no else, so a new key fails to compile
+     * until it is added here with both of its colors. Several keys share the same constants:
+     * shimmer, separator, disclaimer divider and the button and icon backgrounds all use
+     * DAY_OTHER_SEPARATOR and NIGHT_OTHER_SEPARATOR.
      */
     override fun getColor(key: MultichatColorKeys): Long {
-        return when (colorScheme) {
-            ColorScheme.Dark -> getDarkModeColor(key)
-            ColorScheme.Light -> getLightModeColor(key)
-        }
-    }
-
-    /**
-     * Night table. The when is exhaustive over MultichatColorKeys with no else, so a new key fails
-     * to compile until it is added here and in the day table. Several keys share one constant:
-     * shimmer, separator, disclaimer divider and the button and icon backgrounds all use
-     * NIGHT_OTHER_SEPARATOR.
-     */
-    private fun getDarkModeColor(key: MultichatColorKeys): Long {
         return when (key) {
-            MultichatColorKeys.ChatListBackground -> NIGHT_BACKGROUND_MODAL
-            MultichatColorKeys.ChatListTopGrapple -> NIGHT_TEXT_AND_ICONS_TETRIARY
-            MultichatColorKeys.NewChatButtonBackground -> NIGHT_BUTTON_SECONDARY
-            MultichatColorKeys.ChatListTitle -> NIGHT_TEXT_AND_ICONS_PRIMARY
-            MultichatColorKeys.SelectedChatTitle -> NIGHT_SELECTED_CHAT_TITLE
-            MultichatColorKeys.ChatTitle -> NIGHT_TEXT_AND_ICONS_PRIMARY
-            MultichatColorKeys.Date -> NIGHT_TEXT_AND_ICONS_SECONDARY
-            MultichatColorKeys.BannerBackground -> NIGHT_BANNER_BACKGROUND
-            MultichatColorKeys.BannerTitle -> NIGHT_BANNER_TITLE
-            // At night the Pro button title uses the primary text color, while the day table gives
-            // it the banner-title color, so the two tables differ in role here.
-            MultichatColorKeys.BannerProButtonTitle -> NIGHT_TEXT_AND_ICONS_PRIMARY
-            MultichatColorKeys.RemoveChatContextMenuItem -> NIGHT_REMOVE_CHAT_ITEM
+            MultichatColorKeys.ChatListBackground -> byScheme(DAY_BACKGROUND_MODAL, NIGHT_BACKGROUND_MODAL)
+            MultichatColorKeys.ChatListTopGrapple -> byScheme(DAY_TEXT_AND_ICONS_TETRIARY, NIGHT_TEXT_AND_ICONS_TETRIARY)
+            MultichatColorKeys.NewChatButtonBackground -> byScheme(DAY_BUTTON_SECONDARY, NIGHT_BUTTON_SECONDARY)
+            MultichatColorKeys.ChatListTitle -> byScheme(DAY_TEXT_AND_ICONS_PRIMARY, NIGHT_TEXT_AND_ICONS_PRIMARY)
+            MultichatColorKeys.SelectedChatTitle -> byScheme(DAY_SELECTED_CHAT_TITLE, NIGHT_SELECTED_CHAT_TITLE)
+            MultichatColorKeys.ChatTitle -> byScheme(DAY_TEXT_AND_ICONS_PRIMARY, NIGHT_TEXT_AND_ICONS_PRIMARY)
+            MultichatColorKeys.Date -> byScheme(DAY_TEXT_AND_ICONS_SECONDARY, NIGHT_TEXT_AND_ICONS_SECONDARY)
+            MultichatColorKeys.BannerBackground -> byScheme(DAY_BANNER_BACKGROUND, NIGHT_BANNER_BACKGROUND)
+            MultichatColorKeys.BannerTitle -> byScheme(DAY_BANNER_TITLE, NIGHT_BANNER_TITLE)
+            // The Pro button title uses the banner-title color by day and the primary text color at
+            // night, so its two constants come from different roles.
+            MultichatColorKeys.BannerProButtonTitle -> byScheme(DAY_BANNER_TITLE, NIGHT_TEXT_AND_ICONS_PRIMARY)
+            MultichatColorKeys.RemoveChatContextMenuItem -> byScheme(DAY_REMOVE_CHAT_ITEM, NIGHT_REMOVE_CHAT_ITEM)
             MultichatColorKeys.ChatListShimmer,
-            MultichatColorKeys.ChatListSeparator -> NIGHT_OTHER_SEPARATOR
+            MultichatColorKeys.ChatListSeparator -> byScheme(DAY_OTHER_SEPARATOR, NIGHT_OTHER_SEPARATOR)
             MultichatColorKeys.NewChatButtonIcon,
-            MultichatColorKeys.NewChatButtonText -> NIGHT_BUTTON_PRIMARY
-            MultichatColorKeys.MoreButtonIcon -> NIGHT_TEXT_AND_ICONS_SECONDARY
-            // The active more-button background uses the shimmer constant, not the one
+            MultichatColorKeys.NewChatButtonText -> byScheme(DAY_BUTTON_PRIMARY, NIGHT_BUTTON_PRIMARY)
+            MultichatColorKeys.MoreButtonIcon -> byScheme(DAY_TEXT_AND_ICONS_SECONDARY, NIGHT_TEXT_AND_ICONS_SECONDARY)
+            // The active more-button background uses the shimmer constants, not the ones
             // ChatListShimmer itself maps to.
-            MultichatColorKeys.ActiveMoreButtonBackground -> NIGHT_SHIMMER
+            MultichatColorKeys.ActiveMoreButtonBackground -> byScheme(DAY_SHIMMER, NIGHT_SHIMMER)
             MultichatColorKeys.ChatListButtonIcon,
             MultichatColorKeys.ChatListEmptyIcon,
-            MultichatColorKeys.ChatListTitleButtonIcon-> NIGHT_TEXT_AND_ICONS_PRIMARY
-            MultichatColorKeys.DisclaimerText -> NIGHT_TEXT_AND_ICONS_SECONDARY
-            MultichatColorKeys.DisclaimerDivider -> NIGHT_OTHER_SEPARATOR
+            MultichatColorKeys.ChatListTitleButtonIcon -> byScheme(DAY_TEXT_AND_ICONS_PRIMARY, NIGHT_TEXT_AND_ICONS_PRIMARY)
+            MultichatColorKeys.DisclaimerText -> byScheme(DAY_TEXT_AND_ICONS_SECONDARY, NIGHT_TEXT_AND_ICONS_SECONDARY)
+            MultichatColorKeys.DisclaimerDivider -> byScheme(DAY_OTHER_SEPARATOR, NIGHT_OTHER_SEPARATOR)
             MultichatColorKeys.ChatListButtonBackground,
             MultichatColorKeys.ChatListTitleButtonBackground,
-            MultichatColorKeys.ChatListEmptyIconBackground -> NIGHT_OTHER_SEPARATOR
-        }
-    }
-
-    /**
-     * Day table. It lists the same keys and groupings as getDarkModeColor, and a key's day and
-     * night values are set independently.
-     */
-    private fun getLightModeColor(key: MultichatColorKeys): Long {
-        return when (key) {
-            MultichatColorKeys.ChatListBackground -> DAY_BACKGROUND_MODAL
-            MultichatColorKeys.ChatListTopGrapple -> DAY_TEXT_AND_ICONS_TETRIARY
-            MultichatColorKeys.NewChatButtonBackground -> DAY_BUTTON_SECONDARY
-            MultichatColorKeys.ChatListTitle -> DAY_TEXT_AND_ICONS_PRIMARY
-            MultichatColorKeys.SelectedChatTitle -> DAY_SELECTED_CHAT_TITLE
-            MultichatColorKeys.ChatTitle -> DAY_TEXT_AND_ICONS_PRIMARY
-            MultichatColorKeys.Date -> DAY_TEXT_AND_ICONS_SECONDARY
-            MultichatColorKeys.BannerBackground -> DAY_BANNER_BACKGROUND
-            MultichatColorKeys.BannerTitle -> DAY_BANNER_TITLE
-            MultichatColorKeys.BannerProButtonTitle -> DAY_BANNER_TITLE
-            MultichatColorKeys.RemoveChatContextMenuItem -> DAY_REMOVE_CHAT_ITEM
-            MultichatColorKeys.ChatListShimmer,
-            MultichatColorKeys.ChatListSeparator -> DAY_OTHER_SEPARATOR
-            MultichatColorKeys.NewChatButtonIcon,
-            MultichatColorKeys.NewChatButtonText -> DAY_BUTTON_PRIMARY
-            MultichatColorKeys.MoreButtonIcon -> DAY_TEXT_AND_ICONS_SECONDARY
-            MultichatColorKeys.ActiveMoreButtonBackground -> DAY_SHIMMER
-            MultichatColorKeys.ChatListButtonIcon,
-            MultichatColorKeys.ChatListEmptyIcon,
-            MultichatColorKeys.ChatListTitleButtonIcon -> DAY_TEXT_AND_ICONS_PRIMARY
-            MultichatColorKeys.DisclaimerText -> DAY_TEXT_AND_ICONS_SECONDARY
-            MultichatColorKeys.DisclaimerDivider -> DAY_OTHER_SEPARATOR
-            MultichatColorKeys.ChatListButtonBackground,
-            MultichatColorKeys.ChatListTitleButtonBackground,
-            MultichatColorKeys.ChatListEmptyIconBackground -> DAY_OTHER_SEPARATOR
+            MultichatColorKeys.ChatListEmptyIconBackground -> byScheme(DAY_OTHER_SEPARATOR, NIGHT_OTHER_SEPARATOR)
         }
     }
 
@@ -179,6 +137,17 @@
             }
 
     /**
+     * Returns night under ColorScheme.Dark and day under ColorScheme.Light. It reads colorScheme
+     * once per call, so a mode change shows on the next lookup.
+     */
+    private fun byScheme(day: Long, night: Long): Long {
+        return when (colorScheme) {
+            ColorScheme.Dark -> night
+            ColorScheme.Light -> day
+        }
+    }
+
+    /**
      * Exhaustive over MultichatFontKeys. Each branch gets its typeface through the context
      * extension and pairs it with a size constant. The list title and folder title use display
      * faces; the others use text faces.
